The payment page can reach the red-packet page in only one way: by closing the pay dialog. Through closePayWebView it sends a payCallback(type, state) to the red-packet page, but the pay dialog always closes first. The pay page may need to pass on an intermediate result, such as a pending or confirming state, while it keeps showing. It cannot do that today without also closing itself. Script in the payment web view should be able to call notifyPayState(type, state). This sends the same payCallback to the red-packet page and leaves the pay dialog open.

Today closePayWebView does two things in one main-thread Runnable. It dismisses the GrNewRedPacketPayDialog when one was given, and then it calls payCallback on the red-packet IWebView. That call is built as "javascript:payCallback[" plus the JSON-quoted type, then "](", the JSON-quoted state and ")". Both steps always run together. Nothing else on this bridge sends anything to the red-packet page, because all the other NewRedPacketJsInterface methods are empty or return null.

This is a real gap for a payment flow. Payment pages often have states between "started" and "finished": waiting for a third-party app to return, polling an order, asking the user to confirm. The red-packet page already listens through payCallback keyed by type, so it could show those states. But the pay page can only reach it by closing itself. A pay page that wants to say "pending" and keep waiting has no way to do it.

I want a second method for the pay page's script, notifyPayState(type, state). It sends exactly the same payCallback call and never touches the dialog. It has to carry @JavascriptInterface so the bridge exposes it. I keep it off the NewRedPacketJsInterface interface, just as closePayWebView is. That interface is shared with the red-packet page's own bridge, and adding a method there would force every implementation to change.

I could copy the callJs line into the new method, but then two places would build the same script text and could drift apart on quoting. Instead I move the construction into a private static helper, buildPayCallbackJs(type, state). That keeps the JSONObject.quote(String.valueOf(...)) handling in one spot. A small private sendPayCallback(type, state) holds the null check on redWebView and the callJs call. closePayWebView then becomes "dismiss if present, then sendPayCallback". Its order and its script text stay exactly as they are, so existing red-packet pages see nothing different.

I also considered an optional flag on closePayWebView, such as a third argument saying whether to dismiss. The Android bridge matches methods by name and argument count. Relying on an overload there is fragile, and a pay page already calling closePayWebView(type, state) must keep working. A separately named method is clearer in the page's script and leaves that call untouched.

Threading stays the same in both methods. Bridge methods are called on a background thread, and callJs on a web view has to run on the main thread. So notifyPayState also posts through HandlerUtil.runOnMainThread and logs under the same "xyy_hb" tag as closePayWebView, so both calls show up together in the log. sendPayCallback is documented as main-thread only. Both callers reach it from inside their Runnable.

Some cases to check. If the interface was built with a null redWebView, notifyPayState does nothing, which matches what closePayWebView already does for its callback. A null type or state still turns into the text "null" through String.valueOf, then into the literal "null" in quotes, as before. Quotes or backslashes in the arguments are still escaped by JSONObject.quote, so the script stays well-formed. If the pay page calls notifyPayState after the dialog is gone, the callback still goes to the red-packet web view. That is harmless, because the bridge object only lives as long as the pay web view that holds it.

Two examples. With closePayWebView("ok", "1") the dialog is dismissed and javascript:payCallback["ok"]("1") runs, both now and after the change. With notifyPayState("pending", "0") from the pay page, the call fails today because the bridge has no such method, so the red-packet page hears nothing. After the change, javascript:payCallback["pending"]("0") runs in the red-packet web view and the pay dialog stays on screen.

The comments need updating. The class header says closePayWebView is the way back to the red-packet page and that everything else does nothing. It should now mention notifyPayState as the non-closing way. The redWebView field comment says no callback is sent when it is null, which is still true but now covers both methods. The closePayWebView doc should say it dismisses and then sends the shared callback. The GrNewRedPacketPayDialog constructor call with (this, redWebView) stays as it is, so the dialog that creates this bridge needs no change.

A test should pin down a few things. buildPayCallbackJs("ok", "1") should give javascript:payCallback["ok"]("1"), and a null argument should give "null" in quotes. notifyPayState should call callJs on a mocked IWebView and never call dismiss on a mocked dialog. closePayWebView should still dismiss before calling callJs with the same text. With a null redWebView, neither method should throw.

@@ -1,7 +1,9 @@
 /*
  * Lets script in the payment web view report back to the red-packet page. closePayWebView
  * dismisses the pay dialog, then runs payCallback[type](state) in the red-packet web view given to
- * the constructor. Every other NewRedPacketJsInterface method here does nothing or returns null.
+ * the constructor. notifyPayState runs the same payCallback[type](state) but leaves the pay dialog
+ * open, so the pay page can report intermediate states such as pending while it keeps showing.
+ * Every NewRedPacketJsInterface method here does nothing or returns null.
  */
 package com.solsavio.gamesdk.impl;
 
@@ -20,8 +22,8 @@
      */
     private GrNewRedPacketPayDialog dialog;
     /**
-     * Red-packet web view that receives the payCallback call; when it is null, no callback is
-     * sent.
+     * Red-packet web view that receives the payCallback call from closePayWebView and
+     * notifyPayState; when it is null, neither method sends a callback.
      */
     private IWebView redWebView;
     public NewRedPacketPayJsInterfaceImpl(GrNewRedPacketPayDialog dialog, IWebView webView) {
@@ -30,10 +32,10 @@
     }
 
     /**
-     * Runs on the main thread, dismissing the dialog before calling back into the red-packet page.
-     * JSONObject.quote wraps each value in double quotes, so type ok and state 1 give
-     * javascript:payCallback["ok"]("1"). A null argument arrives as the text "null" through
-     * String.valueOf.
+     * Runs on the main thread, dismissing the dialog before calling back into the red-packet page
+     * through the same payCallback call that notifyPayState sends. JSONObject.quote wraps each
+     * value in double quotes, so type ok and state 1 give javascript:payCallback["ok"]("1"). A null
+     * argument arrives as the text "null" through String.valueOf.
      */
     @JavascriptInterface
     public void closePayWebView(String type, String state) {
@@ -46,13 +48,37 @@
                     dialog.dismiss();
                 }
 
-                if (null != redWebView) {
-                    // type and state are passed as escaped JS string literals
-                    redWebView.callJs("javascript:payCallback[" + JSONObject.quote(String.valueOf(type)) + "](" + JSONObject.quote(String.valueOf(state)) + ")");
-                }
+                sendPayCallback(type, state);
             }
         });
 
+    }
+
+    /**
+     * Reports a payment state to the red-packet page without closing the pay dialog. Runs on the
+     * main thread and sends the same payCallback[type](state) call as closePayWebView, so type
+     * pending and state 0 give javascript:payCallback["pending"]("0") while the dialog stays open.
+     */
+    @JavascriptInterface
+    public void notifyPayState(final String type, final String state) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("xyy_hb", "notifyPayState type: " + type);
+
+                sendPayCallback(type, state);
+            }
+        });
+    }
+
+    /**
+     * Runs payCallback[type](state) in the red-packet web view. Must be called on the main thread.
+     * Does nothing when no red-packet web view was given to the constructor.
+     */
+    private void sendPayCallback(String type, String state) {
+        if (null != redWebView) {
+            redWebView.callJs(buildPayCallbackJs(type, state));
+        }
     }
 
     @Override
@@ -168,4 +194,12 @@
     public void playerInfo(String arg0, String arg1, String arg2, String arg3) {
 
     }
+
+    /**
+     * Builds the payCallback script shared by closePayWebView and notifyPayState.
+     */
+    private static String buildPayCallbackJs(String type, String state) {
+        // type and state are passed as escaped JS string literals
+        return "javascript:payCallback[" + JSONObject.quote(String.valueOf(type)) + "](" + JSONObject.quote(String.valueOf(state)) + ")";
+    }
 }
